In the vision program file choosers, a program stored on the device loses its connection to its folder. Typing the name of an existing program in a device folder yields an ordinary file of that name, not the program itself. Asking for a program's parent directory consults the local file system, and selecting a program can take the chooser out of the device folder.

Typed names should lead to the existing program, and a device program should belong to the folder that holds it, even when the loaded-only filter hides it. New names and local files must behave as they do now.

The view puts two worlds side by side: device folders, which are ImpactDeviceFile objects, and the local file system, reached through local_. Listing already respects that split, since getFiles checks for an ImpactDeviceFile and asks the folder itself for its contents. The way back, from a name or a program to its place on the device, does not respect it.

The parent question shows this most plainly. getParentDirectory returns null for null and for a device folder, and hands everything else to local_. A vision program that sits on the device falls into "everything else", so the local file system is asked about a path that probably means nothing on the local disk. The answer is either null or a plain File, never the ImpactDeviceFile that listed the program.

Two further questions go to the FileSystemView base class without any device handling. getChild, which the standard chooser uses to turn typed relative text into a file, joins the directory and the name into a plain File. isParent, which JFileChooser asks when a file is selected, compares the folder with the file's getParentFile. If that comparison fails for an absolute file, the chooser changes its directory to that parent, which is how a selection can drop the user out of the device folder.

Take a device folder that holds a program called weld. Today getChild(folder, "weld") gives a new plain File with the name weld below the folder's path. It carries the right name but is not the VisionProgramFile that a click in the list gives, so typing and clicking produce different kinds of object. With the new code the same call walks the folder's listing, finds the entry whose getName() is weld, and returns that very entry. For seam, which the folder does not hold, no entry matches and the inherited method still builds the plain File, which is what saving under a new name needs.

The parent of weld follows the same pattern. Today getParentDirectory(weld) returns whatever local_ says. Afterwards it returns the device folder whose listing contains weld, and only a program that no device folder holds still goes to local_. This also helps setCurrentDirectory, which climbs through getParentDirectory when it is given something that cannot be entered: from a device program it now lands on the device folder.

I keep a device folder's own parent at null. The class treats these folders as top-level places, and finding a parent for one of them because another folder happens to list it would be a different navigation model. For that reason the membership test accepts only VisionProgramFile objects, which keeps isParent and getParentDirectory in agreement about what can be found through a device listing. It also means an ordinary local directory never causes a device listing.

The loaded-only filter needs a deliberate decision. SaveVisionProgram switches it on, so its chooser shows only loaded programs. If the lookups used the filtered listing, a program present on the device but not loaded would have no folder and its name would look free. Suppose weld is loaded and rivet is not: getFiles keeps returning weld alone, while getChild(folder, "rivet") now returns the rivet program. The filter decides what is shown, not what a name means, so the lookups always pass false, and the comment on the setter should say so.

Both kinds of listing go through one private helper that takes the filter as an argument. It carries over the present treatment of a null result from listFiles, which becomes an empty array. getFiles passes loadedFilesFilter_ to it just as it passes it to listFiles now, so what the chooser displays does not change.

Several device folders may hold programs that compare equal, for instance if equality rests on a path that does not include the folder. Searching the folders in their fixed order could then pick the wrong one. The view already receives its chooser through setFileChooser, and ImpactDeviceFileChooser passes itself there, so I look in the chooser's current directory first and only then in the remaining device folders. Before a chooser has been set, that first step is simply skipped.

An alternative is to remember, while listing, which folder each program came from. I decide against it: the standard chooser loads directories on a background thread, so such a record would need locking, and it would go stale when programs are added or deleted. Asking the folder at the moment of the question is simpler and always current.

The price is extra listings, which may be slow if they reach the device. For isParent I therefore ask the inherited comparison first and list only when it says no. The parent search skips the current folder in its second pass, so that folder is not listed twice. A program file that lives on the local disk, if it is also a VisionProgramFile, does cost one listing per device folder before local_ is asked; parent lookups are rare enough that I accept this.

Name matching is exact, by getName(). I do not guess at a missing extension or ignore case, because either could make a new name in a save dialog silently mean an existing program. Nor do I let a typed name jump to another of the device folders, since a program may legitimately be saved under such a name.

One thing still has to be checked in the callers. The choosers can now receive a VisionProgramFile where typed text used to give a plain File. They probably cope, as clicking an entry should already hand them the listed object, but the overwrite path of the save dialog deserves a look, especially for a program that is not loaded.

A test needs a device folder stub with a loaded and an unloaded program. It should pin that getChild returns the listed object itself for both names with the filter on, and a plain File for an unknown name, while getFiles still shows only the loaded one. It should also pin that getParentDirectory gives the folder for both programs and null for the folder itself, that isParent is true for them, that the chooser's current folder wins when two folders hold equal programs, and that an ordinary local file gets the parent local_ gives it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -13,7 +14,9 @@
 /**
  * The file system view of the file choosers that open and save vision programs: the
  * device's folders (vision programs, calibration, the device) beside the local file
- * system, or, when browsing is restricted, the device's folders only.
+ * system, or, when browsing is restricted, the device's folders only. A vision program on
+ * the device belongs to the device folder that holds it: its name, typed in that folder,
+ * stands for the program, and its parent directory is the folder.
  */
 public class ImpactFileSystemView extends FileSystemView
 {
@@ -55,7 +58,7 @@
 
 	/**
 	 * @param loadedOnly true if a device folder lists only the vision programs loaded on the
-	 *        device
+	 *        device; a program that is left out is still found by its name and keeps its folder
 	 */
 	public void setLoadedFilesFilter(boolean loadedOnly)
 	{
@@ -75,6 +78,10 @@
 		return saveToFile_;
 	}
 
+	/**
+	 * @param fileChooser the chooser that shows this view; its current directory is the first
+	 *        place where the folder of a vision program is looked for
+	 */
 	public void setFileChooser(JFileChooser fileChooser)
 	{
 		fileChooser_ = fileChooser;
@@ -128,8 +135,7 @@
 	{
 		if (dir instanceof ImpactDeviceFile)
 		{
-			File[] files = ((ImpactDeviceFile) dir).listFiles(loadedFilesFilter_);
-			return (files == null) ? new File[0] : files;
+			return listDeviceDir((ImpactDeviceFile) dir, loadedFilesFilter_);
 		}
 		if (restricted_)
 		{
@@ -138,13 +144,50 @@
 		return local_.getFiles(dir, useFileHiding);
 	}
 
+	/**
+	 * @return the device folder that holds dir if dir is a vision program on the device, null
+	 *         if dir is a device folder itself, otherwise the local parent directory
+	 */
 	public File getParentDirectory(File dir)
 	{
 		if (dir == null || dir instanceof ImpactDeviceFile)
 		{
 			return null;
 		}
-		return local_.getParentDirectory(dir);
+		ImpactDeviceFile deviceDir = findDeviceDir(dir);
+		return (deviceDir != null) ? deviceDir : local_.getParentDirectory(dir);
+	}
+
+	/**
+	 * @param parent the directory in which the name is looked up
+	 * @param fileName the name, as typed in the chooser
+	 * @return the entry of that name if parent is a device folder that holds one, otherwise a
+	 *         plain file of that name in parent
+	 */
+	public File getChild(File parent, String fileName)
+	{
+		if (parent instanceof ImpactDeviceFile)
+		{
+			for (File file : listDeviceDir((ImpactDeviceFile) parent, false))
+			{
+				if (file.getName().equals(fileName))
+				{
+					return file;
+				}
+			}
+		}
+		return super.getChild(parent, fileName);
+	}
+
+	/**
+	 * @return true if file is in folder, which for a device folder includes every vision
+	 *         program it holds
+	 */
+	public boolean isParent(File folder, File file)
+	{
+		// The device is asked last, as listing its folder can take time
+		return super.isParent(folder, file)
+			|| (folder instanceof ImpactDeviceFile && holdsProgram((ImpactDeviceFile) folder, file));
 	}
 
 	public String getSystemDisplayName(File f)
@@ -170,4 +213,47 @@
 		}
 		return local_.createNewFolder(containingDir);
 	}
+
+	/**
+	 * @param deviceDir the device folder to list
+	 * @param loadedOnly true to list only the vision programs loaded on the device
+	 * @return the folder's entries, empty if it cannot be listed
+	 */
+	private File[] listDeviceDir(ImpactDeviceFile deviceDir, boolean loadedOnly)
+	{
+		File[] files = deviceDir.listFiles(loadedOnly);
+		return (files == null) ? new File[0] : files;
+	}
+
+	/**
+	 * @return true if file is a vision program in the device folder, loaded or not
+	 */
+	private boolean holdsProgram(ImpactDeviceFile deviceDir, File file)
+	{
+		return (file instanceof VisionProgramFile)
+			&& Arrays.asList(listDeviceDir(deviceDir, false)).contains(file);
+	}
+
+	/**
+	 * Finds the device folder of a vision program. The chooser's current directory comes
+	 * first, in case several folders hold an equal program.
+	 *
+	 * @return the device folder, null if no device folder holds the file
+	 */
+	private ImpactDeviceFile findDeviceDir(File file)
+	{
+		File current = (fileChooser_ == null) ? null : fileChooser_.getCurrentDirectory();
+		if (current instanceof ImpactDeviceFile && holdsProgram((ImpactDeviceFile) current, file))
+		{
+			return (ImpactDeviceFile) current;
+		}
+		for (ImpactDeviceFile deviceDir : deviceDirs_)
+		{
+			if (deviceDir != current && holdsProgram(deviceDir, file))
+			{
+				return deviceDir;
+			}
+		}
+		return null;
+	}
 }
